The myTarget adapter ignores the non-personalised-ads setting. When the app calls setNpa, this network only forwards the value to the next network in the chain and keeps requesting ads under the SDK's default consent. So a user who opts out of personalised ads may still get personalised myTarget interstitials, rewarded ads and banners. The adapter should tell myTarget about the user's choice whenever setNpa is called, and keep forwarding it down the chain as it does now. A failure in the SDK's privacy call must not stop the value from reaching the later networks.

Today setNpa in this adapter is a pure pass-through. Its body is one line, `if(nextAd!=null)nextAd.setNpa(npa);`, and the comment above it states this plainly: "Nothing is applied to myTarget itself; the value is only passed to the next network." Every other network in the chain probably acts on the flag, but myTarget never learns about it. The interstitial, the rewarded ad and the sticky banner are all built from the same SDK, so all three are requested with whatever consent state the SDK assumes by default.

The myTarget SDK, which the file already depends on through the com.my.target packages, keeps user consent in a static holder, MyTargetPrivacy. Its setUserConsent(boolean) tells the SDK whether the user agreed to personalised advertising. In the setNpa convention, npa == true means the user wants non-personalised ads. That maps to setUserConsent(false), so the value passed to the SDK is simply the negation of npa.

Because MyTargetPrivacy is static and needs no context, I can call it straight from setNpa. It does not have to wait for init, and it does not depend on initCompleted or on any ad instance existing. The call should happen before the value is forwarded to nextAd, so that this network's state is settled before the chain moves on. Forwarding must happen in every case, so the SDK call goes into its own try/catch. This copies the pattern in init, where an exception from the SDK is swallowed and turned into a reported outcome rather than thrown to the caller. Here the outcome is just a log line through the existing logger(String, String), tagged "setNpa", so a failure is at least traceable.

I also want to remember the last value the adapter received, in a Boolean field that stays null until setNpa is called for the first time. The null state matters. If the app never calls setNpa, I do not want to push any consent value into the SDK, because the adapter would then be inventing a user decision. With a null check, the adapter touches the SDK's privacy state only when the app has actually said something. Storing the value also gives a later step a single place to read what was last applied. A primitive boolean with a false default could not tell "not set" apart from "npa is false", and that difference matters here.

I place the SDK call in a small helper, applyNpa. It reads the stored field, returns early when it is null, and otherwise calls setUserConsent with the negated value inside the try/catch. setNpa then only has to store the value, call the helper and forward. Because the null check comes first, `!npaState` unboxes a known non-null Boolean and cannot throw a NullPointerException.

One alternative the file suggests is to set the value on each ad object, the way gender is set through getCustomParams() on the interstitial, the rewarded ad and the banner. That would spread the logic over three builders. It would also cover only instances created after the call, and consent belongs to the user, not to a single ad. The static privacy holder is the SDK's place for it, so one call covers all three formats.

Another option is to also discard instances that are already loaded when the value changes, since they were requested under the old consent. I am not doing that. The adapter has no way to tell whether an interstitial or rewarded ad is currently on screen. Nulling the instance and clearing its listener during a show would lose the onDismiss handling, which reports AdDismissed, for the rewarded ad also Closed or ClosedRewarded, and starts the reload when one is needed. The SDK setting applies to every request from now on, and that covers the normal case where the app sets npa early.

As an example, take a call of setNpa(true) after init. Today the body checks nextAd, forwards true, and myTarget keeps its default consent. The next loadInterstitial therefore asks for an ad exactly as before. With the new lines, npaState becomes Boolean.TRUE and applyNpa calls MyTargetPrivacy.setUserConsent(false). The logger writes "setNpa" / "userConsent: false", and true is still forwarded to nextAd. A later setNpa(false) stores FALSE, calls setUserConsent(true), logs "userConsent: true" and forwards false.

Now suppose setNpa is never called. Today nothing happens. With the new lines nothing happens either: npaState stays null and applyNpa is never reached, because only setNpa calls it. The SDK's privacy state is left exactly as it is today.

Edge cases: if setUserConsent throws, the catch logs "Exception: " plus the exception text, and setNpa still forwards the value. The chain behaves as it does today. When nextAd is null the forwarding is skipped as before. Repeated calls with the same value just reapply it. That is harmless and keeps the helper free of any "changed" bookkeeping. No public name changes: setNpa keeps its signature from the Ad interface, and the constructor, init and the load, open and sticky methods are untouched. A caller can still put AdsMyTarget into the routing stack and find it there as it does now.

Other edits besides the helper and setNpa: the new import of com.my.target.common.MyTargetPrivacy sits next to the other common imports. The field and its comment go beside the other state flags. The comment on setNpa now says the value is applied to myTarget and then forwarded. The file header lists what is passed on to nextAd, so it gains a sentence saying that setNpa is both applied here and passed on.

For a test, the static SDK call is hard to observe in a plain unit test. The parts to pin down are the ones the adapter owns. After setNpa(true), npaState should be TRUE. The next adapter's setNpa should still receive true, and it should still receive it when the SDK call throws. A fresh instance should have npaState null, showing that no consent is pushed until the app decides.

@@ -4,7 +4,8 @@
  * at each step. The interstitial and the rewarded ad each keep one reusable instance and a loaded
  * flag. The flag is set in onLoad, and the instance is dropped on dismissal or when an open finds
  * it not ready. The banner is built once, attached to its parent on its first load, and torn down
- * by _closeSticky. Sticky show, hide and close calls are also passed on to nextAd.
+ * by _closeSticky. Sticky show, hide and close calls are also passed on to nextAd. The npa
+ * setting is applied to myTarget's user consent and then passed on to nextAd as well.
  */
 package com.welvario.ads;
 
@@ -21,6 +22,7 @@
 import com.my.target.ads.RewardedAd;
 import com.my.target.common.MyTargetConfig;
 import com.my.target.common.MyTargetManager;
+import com.my.target.common.MyTargetPrivacy;
 import com.my.target.common.models.IAdLoadingError;
 
 import java.util.HashSet;
@@ -44,6 +46,12 @@
      * so that a refresh does not make a hidden banner visible again.
      */
     boolean hiddenSticky=false;
+    /**
+     * Last value given to setNpa, or null while the app has not given one. While it is null the
+     * SDK's own consent state is left untouched; otherwise true means non-personalised ads, which
+     * is passed to myTarget as a withheld user consent.
+     */
+    Boolean npaState=null;
 
     public AdsMyTarget(){
         // TAG starts every error fragment and is the source label of every reported event.
@@ -459,9 +467,28 @@
         if(nextAd!=null)nextAd.hideSticky();
     }
 
+    /**
+     * Hands the stored npa value to myTarget's privacy settings. Nothing is applied while no value
+     * has been given. A failure in the SDK call is logged and not thrown, so forwarding to the
+     * next network still happens.
+     */
+    void applyNpa(){
+        if(npaState==null) return;
+        try {
+            // npa asks for non-personalised ads, so consent is the opposite value.
+            MyTargetPrivacy.setUserConsent(!npaState);
+            logger("setNpa", "userConsent: " + !npaState);
+        }catch (Exception e){
+            logger("setNpa", "Exception: " + e.toString());
+        }
+    }
+
     @Override
     public void setNpa(boolean npa){
-        // Nothing is applied to myTarget itself; the value is only passed to the next network.
+        // The value is stored and applied to myTarget's user consent, which covers every later
+        // interstitial, rewarded and banner request, and is then passed to the next network.
+        npaState = npa;
+        applyNpa();
         if(nextAd!=null)nextAd.setNpa(npa);
     }
 }
